The update provider test asks for one file only: a page of 600 plain ASCII bytes in the www folder. A provider that stopped after its first buffer, treated content as text, or found a file of the same name in another folder could still pass. A device would then receive a broken or wrong file. Please have the test also cover files of different lengths, including an empty one, content using every byte value, and equally named files in different places, each plain and gzip-compressed. When a check fails, it should say which request it was.

The present test writes one page, `"<html>".repeat(100)`, to `device/x/spiffs/www/index.htm`, and asks for it twice, once with gzip `false` and once with `true`. The gzip answer is unzipped and both are compared with the page. That is a sound check of the two forms of answer, but everything rests on a single, very forgiving file.

The first weakness is its length. Six characters repeated a hundred times are 600 bytes, which fit into any ordinary copy buffer. If `processRequest` did a single read into an 8192 byte buffer and stopped there, this test would be satisfied. Real files in an update are probably longer than that, and a cut-off file on a device is hard to notice from the server side.

The second weakness is the content. The characters of `<html>` run from 60 for `<` to 116 for `t`, so no byte is above 127. A copy that went through a text decoder would return these bytes untouched. So would a loop that casts each byte too early and takes 0xFF for the end of the stream. Images and other binary files would suffer from both, and nothing here would show it.

The third weakness is the place. Only one file exists in the temporary folder, so the test proves that this file can be found, but not that the provider looks in the right folder when several candidates exist. Since a miss gives null from the folder bundle, a wrong path that leads nowhere is probably noticed today; a wrong path that leads to a different file cannot occur, because there is no different file.

I want to add these as further cases and not replace the existing page, which stays with its 600 bytes and its path. The loop over the two gzip values is what all cases share, so it moves into a helper, `assertSentAsAsked`, that takes the provider, the requested file and the expected content. Each case then gets both forms without repeating the unzip step, and no comparison becomes weaker.

For length I choose 0, 1, 8192 and 50,001. The value 8192 is a usual buffer size in Java, so it exercises a copy whose last read is full. The value 50,001 is six such buffers plus 849 bytes, which needs several reads and ends on a partial one. Under the present lines a copy that stops after 8192 bytes passes with 600 out of 600; under the new lines the same copy returns 8192 bytes where 50,001 are expected, and the array comparison fails on the length.

The empty file deserves its own place in that list because the two forms differ. Plain, it should give no bytes at all. Compressed, it still needs a complete gzip stream, since `GZIPInputStream` throws on an answer with no header. An empty file is a legitimate thing to have in an update, and I expect the provider to handle it, probably without any special code.

For the content I compute each byte as `(byte) (i ^ (i >> 8))`. At index 255 this gives 255, so the 0xFF byte occurs; at index 256 it gives 1, whereas a plain counter would start again at 0. Each full block of 256 bytes thus holds every value once, and the blocks differ from one another throughout the 50,001 bytes. A plain counter would repeat identically every 256 bytes and could hide a buffer that is sent twice in place of the next one. Random bytes would serve too, but a formula is reproducible and easy to reason about when a mismatch index is reported.

For the place I write the same name, `index.htm`, into seven folders, and use each file's own path as its content. Three of them lie below `device/x/spiffs`: at its top, in `www` and in `www/en`. The other four sit where a wrongly assembled path could land: in the device folder without `spiffs`, in its `www`, in the folder of device `y`, and in a `spiffs` folder at the root. A request for `/www/index.htm` must return the text `device/x/spiffs/www/index.htm`; if the provider skipped `spiffs`, it would return `device/x/www/index.htm` and the comparison would fail. The neighbouring files are never requested, they are only there to be confused with.

With more requests in play, a bare failure is no longer enough. The present comparison carries no message, and `sendError` throws only `HTTP` and the code. I give the comparison a message with the file and the gzip value, and append the request parameters to the error text, so a 404 reads for instance as HTTP 404 followed by the map with the file in it. Any error answer still fails the test exactly as before.

Writing files now happens in three tests with differing folders, so a small `write` helper creates the parent folders and stores the bytes. I prefer plain loops to parameterized tests, because those need an additional JUnit module that the file does not use, and the messages already tell the rounds apart. No new import is needed.

I leave out a request for a file that does not exist. The folder bundle answers null for it, but which code the provider then sends is not settled by anything in these lines, and I do not want to fix a guess as expected behaviour. The same goes for a request without a gzip parameter. Both would be worth adding once the provider's intended answer has been checked. Finally, the comments that speak of one file and one page have to be brought in line with the wider set of cases.

@@ -2,8 +2,9 @@
  * Drives ESP8266UpdateProvider.processRequest without OSGi or a servlet container. The provider is
  * created without running a constructor, and its bundle and path fields are set by reflection. The
  * bundle is a proxy over a temporary folder. The request is a handler subclass that reads its
- * parameters from a map and writes the answer into a byte array. The same file is requested plain
- * and gzip-compressed, and both answers must match the page once unzipped.
+ * parameters from a map and writes the answer into a byte array. Every file is requested plain and
+ * gzip-compressed, and both answers must match its content once unzipped. The files differ in
+ * length, byte values and folder.
  */
 package org.d2002.mytrain.core.device.mynet;
 
@@ -29,7 +30,8 @@
 
 /**
  * A MyNet device fetching one file of its update: the local path from its version file, below the
- * spiffs folder of the provider's bundle path, sent gzip-compressed when asked.
+ * spiffs folder of the provider's bundle path, sent gzip-compressed when asked. Whatever its length
+ * and content, the file arrives unchanged, and never in place of one with the same name elsewhere.
  */
 class ESP8266UpdateProviderTest {
 
@@ -37,19 +39,39 @@
 	void fileRequestSendsTheSpiffsFileAsAsked(@TempDir Path root) throws Exception {
 		// 600 ASCII bytes of known content, to compare the answers against.
 		byte[] page = "<html>".repeat(100).getBytes(StandardCharsets.US_ASCII);
-		Files.createDirectories(root.resolve("device/x/spiffs/www"));
-		Files.write(root.resolve("device/x/spiffs/www/index.htm"), page);
+		write(root, "device/x/spiffs/www/index.htm", page);
 		ESP8266UpdateProvider provider = provider(directoryBundle(root.toFile()), "/device/x/");
 
-		for (boolean gzip : new boolean[] { false, true }) {
-			ByteArrayOutputStream sent = new ByteArrayOutputStream();
-			// The file parameter is relative to the spiffs folder below the path "/device/x/";
-			// gzip is sent first as "false", then as "true".
-			provider.processRequest("x", request(sent, Map.of("file", "/www/index.htm", "gzip", String.valueOf(gzip))));
-			// With gzip the answer is unzipped before comparing, so both rounds check the same
-			// page content.
-			byte[] received = gzip ? new GZIPInputStream(new ByteArrayInputStream(sent.toByteArray())).readAllBytes() : sent.toByteArray();
-			assertArrayEquals(page, received);
+		// The file parameter is relative to the spiffs folder below the path "/device/x/".
+		assertSentAsAsked(provider, "/www/index.htm", page);
+	}
+
+	@Test
+	void fileRequestSendsEveryByteAtAnyLength(@TempDir Path root) throws Exception {
+		ESP8266UpdateProvider provider = provider(directoryBundle(root.toFile()), "/device/x/");
+
+		// Empty, a single byte, exactly a usual buffer of 8192 bytes, and several of them with a rest.
+		for (int length : new int[] { 0, 1, 8192, 50_001 }) {
+			byte[] content = new byte[length];
+			// Each full block of 256 bytes holds every byte value, in an order that differs from
+			// block to block, so a lost, repeated or re-encoded part shows.
+			for (int i = 0; i < length; i++) content[i] = (byte) (i ^ (i >> 8));
+			write(root, "device/x/spiffs/data/" + length + ".bin", content);
+			assertSentAsAsked(provider, "/data/" + length + ".bin", content);
+		}
+	}
+
+	@Test
+	void fileRequestTellsFilesOfTheSameNameApart(@TempDir Path root) throws Exception {
+		// Each file holds its own path. The last four are never asked for; they lie where a wrongly
+		// built path could end up.
+		String[] names = { "device/x/spiffs/index.htm", "device/x/spiffs/www/index.htm", "device/x/spiffs/www/en/index.htm",
+				"device/x/index.htm", "device/x/www/index.htm", "device/y/spiffs/www/index.htm", "spiffs/www/index.htm" };
+		for (String name : names) write(root, name, name.getBytes(StandardCharsets.US_ASCII));
+		ESP8266UpdateProvider provider = provider(directoryBundle(root.toFile()), "/device/x/");
+
+		for (String file : new String[] { "/index.htm", "/www/index.htm", "/www/en/index.htm" }) {
+			assertSentAsAsked(provider, file, ("device/x/spiffs" + file).getBytes(StandardCharsets.US_ASCII));
 		}
 	}
 
@@ -72,6 +94,19 @@
 		field.set(provider, value);
 	}
 
+	/** Requests the file plain and gzip-compressed; both answers must carry exactly the content. */
+	private static void assertSentAsAsked(ESP8266UpdateProvider provider, String file, byte[] content) throws Exception {
+		// gzip is sent first as "false", then as "true".
+		for (boolean gzip : new boolean[] { false, true }) {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			provider.processRequest("x", request(sent, Map.of("file", file, "gzip", String.valueOf(gzip))));
+			// With gzip the answer is unzipped before comparing, so both rounds check the same
+			// content.
+			byte[] received = gzip ? new GZIPInputStream(new ByteArrayInputStream(sent.toByteArray())).readAllBytes() : sent.toByteArray();
+			assertArrayEquals(content, received, file + ", gzip=" + gzip);
+		}
+	}
+
 	/** The HTTP request of the update service: its parameters, and the answer written to out. */
 	private static MyNetUpdateServiceHandler request(OutputStream out, Map<String, String> parameters) {
 		return new MyNetUpdateServiceHandler() {
@@ -91,8 +126,8 @@
 
 			@Override
 			public void sendError(int code) {
-				// Any error answer fails the test, reporting its HTTP code.
-				throw new AssertionError("HTTP " + code);
+				// Any error answer fails the test, reporting its HTTP code and the request.
+				throw new AssertionError("HTTP " + code + " for " + parameters);
 			}
 		};
 	}
@@ -112,4 +147,11 @@
 			return file.isFile() && !((String) args[0]).contains("//") ? file.toURI().toURL() : null;
 		});
 	}
+
+	/** Puts a file into the folder behind the bundle, with the folders it lies in. */
+	private static void write(Path root, String name, byte[] content) throws Exception {
+		Path file = root.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content);
+	}
 }
